The custom HTML banner always reloads itself every 20 seconds, and no caller can change that. Some placements need a slower refresh, for example a home section banner that should not refetch every 20 seconds, and some need a banner that loads once and stays as it is. Callers should be able to choose the reload period per call, or switch timed reloading off entirely. Existing calls that pass only the view, the HTML and the script must keep the 20 second behaviour they have today.

Today loadCustomBannerHTML loads either an https URL or an inline HTML fragment into the webview_custom_banner view. It then builds a Runnable that reloads the WebView when it is attached and posts itself again after 1000 * 20 milliseconds. Before posting the new loop it removes the previous one kept in customBannerReload, so repeated calls replace the loop rather than stacking loops. The 20 seconds appears as a literal in two places, the self-repost and the first post, so the period is fixed for every banner.

That is the gap. A banner that points at a remote page is refetched with LOAD_NO_CACHE every 20 seconds whether the placement needs it or not. A static inline fragment is reloaded on the same timer even though its content never changes. The only way to tune this today is to change the literal, which would affect every placement at once.

I want the period to be a parameter. AdapterHomeSections already calls the three-argument form, so that signature has to stay and keep its meaning. I keep it as a thin method that passes the current value on to a new four-argument overload taking reloadSeconds. I also name that value once as a class constant, CUSTOM_BANNER_RELOAD_SECONDS = 20, so the default is written in one place instead of as a bare number. I considered reading the period from the stored preferences the way the interstitial interval is read, but that would need a new setting and possibly server-side data. The task is only about letting the calling code choose, so a plain argument is the smaller and safer choice.

A value of 0 or below means "load once". In that case the method still removes the previous loop held in customBannerReload from the WebView's queue. It then sets the field to null and returns without posting anything. This ordering matters. If the method returned before the removal, a banner that had been on a 20 second loop and was then reloaded with 0 would keep reloading. Clearing the field also means a later call does not try to remove a Runnable that is no longer posted, although doing so would be harmless.

For positive values, the Runnable reposts itself with the same reloadMillis, computed as 1000L * reloadSeconds. Using a long keeps large second counts from overflowing int arithmetic. The local is effectively final, so the anonymous class can capture it the same way it captures mWebView. I create the Runnable only after the zero check, so the "off" path builds nothing it then discards.

Three comments describe the fixed period and would become false. These are the "Reload the banner every 20 seconds" comment, the one saying it reloads every 20 s while the WebView is attached, and the one stating that the first timed reload comes 20 seconds after the call. I rewrite them in terms of reloadSeconds and say what happens when it is 0 or below. The class header says the method "keeps reloading" the banner, so I adjust that sentence too. The javadoc of the old signature now states that it uses the default period, and the new overload carries the description of rootView, the script and the new argument.

With a call like loadCustomBannerHTML(v, html, "") the present lines post the loop with 20000 ms, then reload and repost every 20000 ms. Under the new lines the same call forwards 20, reloadMillis is 20000, and the behaviour is identical. With loadCustomBannerHTML(v, html, "", 60) the first reload comes after 60000 ms and then every 60000 ms. With loadCustomBannerHTML(v, html, "", 0) the page or fragment is loaded once, any loop from an earlier call is removed, customBannerReload becomes null, and nothing further is posted.

A test should pin down four things. The three-argument form still posts with a 20000 ms delay. A positive value posts with that many seconds times 1000. A zero or negative value posts nothing and leaves the field null. A call with 0 after a call with a positive value removes the earlier Runnable from the queue.

@@ -6,7 +6,7 @@
  * settings, may open ActivityWebFullScreenAd instead of the network ad. The field counter is
  * shared state that spaces out those custom interstitials in showInterstitialAd.
  * loadCustomBannerHTML fills a WebView inside a given root view from an https URL or from raw HTML
- * and keeps reloading it.
+ * and reloads it on a timer whose period callers can choose or switch off.
  */
 package com.dalralor.tevedo.utils;
 
@@ -83,6 +83,10 @@
      * the WebView's queue before posting a new one.
      */
     Runnable customBannerReload;
+    /**
+     * Reload period in seconds used by loadCustomBannerHTML when the caller gives none.
+     */
+    static final int CUSTOM_BANNER_RELOAD_SECONDS = 20;
 
     /**
      * Creates every preference reader and builder up front from the same Activity; nothing is
@@ -558,10 +562,18 @@
     }
 
     /**
+     * Loads the custom banner and reloads it every CUSTOM_BANNER_RELOAD_SECONDS seconds.
+     */
+    public void loadCustomBannerHTML(View rootView, String dataBannerHTML, String dataBannerJavascript) {
+        loadCustomBannerHTML(rootView, dataBannerHTML, dataBannerJavascript, CUSTOM_BANNER_RELOAD_SECONDS);
+    }
+
+    /**
      * rootView must contain a LiteWebView with id webview_custom_banner. dataBannerJavascript is
-     * used only in the URL branch, where it is injected after each page load.
-     */
-    public void loadCustomBannerHTML(View rootView, String dataBannerHTML, String dataBannerJavascript) {
+     * used only in the URL branch, where it is injected after each page load. reloadSeconds is
+     * the time between timed reloads; 0 or below loads the banner once without a reload loop.
+     */
+    public void loadCustomBannerHTML(View rootView, String dataBannerHTML, String dataBannerJavascript, int reloadSeconds) {
 
         LiteWebView mWebView = rootView.findViewById(R.id.webview_custom_banner);
 
@@ -642,26 +654,32 @@
             mWebView.loadDataWithBaseURL(null, content, mimeType, encoding, null);
         }
 
-        // Reload the banner every 20 seconds
-        // Reloads every 20 s while the WebView is attached; the loop waits in the view's own
-        // queue while detached, and a new call replaces the previous loop.
+        // Reloads every reloadSeconds while the WebView is attached; the loop waits in the view's
+        // own queue while detached, and a new call replaces the previous loop. With reloadSeconds
+        // of 0 or below the previous loop is only removed and no new one is posted.
+        if (customBannerReload != null) {
+            mWebView.removeCallbacks(customBannerReload);
+        }
+        if (reloadSeconds <= 0) {
+            customBannerReload = null;
+            return;
+        }
+
+        long reloadMillis = 1000L * reloadSeconds;
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
                 if (mWebView.isAttachedToWindow()) {
                     mWebView.reload();
                 }
-                mWebView.postDelayed(this, 1000 * 20);
+                mWebView.postDelayed(this, reloadMillis);
             }
         };
 
-        if (customBannerReload != null) {
-            mWebView.removeCallbacks(customBannerReload);
-        }
         customBannerReload = runnable;
-        // The first timed reload comes 20 seconds after this call; until then the load started
+        // The first timed reload comes reloadSeconds after this call; until then the load started
         // above is the only one.
-        mWebView.postDelayed(runnable, 1000 * 20);
+        mWebView.postDelayed(runnable, reloadMillis);
     }
 
 }
